UnitsPropertyMaker takes its default as a plain string and hands it on without checking it against its own two keywords. A default that is misspelled or differs in case, such as "userspaceonuse", is accepted in silence although the table has no number for it, so the mistake can only surface later, away from the element that made it. Building the maker with a default that is not exactly "userSpaceOnUse" or "objectBoundingBox" should fail at once with an IllegalArgumentException naming the attribute and the bad value. Valid defaults and the numbers 1 and 2 must stay as they are.

The constructor receives an element, an attribute name and a default, and forwards all three to the superclass as they come. The table behind the class knows exactly two keywords, "userSpaceOnUse" as 1 and "objectBoundingBox" as 2. Nothing connects the two: the comment in the constructor even admits that any other default has no entry in the table, yet such a default is let through. That is the defect I want to close.

It matters here because the default is a free argument. The same class serves several attributes, and each element spells out its own default: the clip path passes "userSpaceOnUse" for clipPathUnits, the gradient passes "objectBoundingBox" for gradientUnits, and the filter and the pattern use one of each. A slip in any such literal compiles cleanly. What the superclass then does with a default it cannot find is something I would have to check, but whatever it is, it probably happens when the property is read and not where the wrong string was written.

So the check belongs in the constructor, the first point where the default and the table meet. Java wants the super call first, so I do the check inside its argument list through a private static helper that returns the default when it is good and throws when it is not. That also means the superclass never receives a bad value. Static initialisation of the class has finished by the time a caller's constructor call runs, so the keyword list is ready to be read.

I considered quietly replacing an unknown default with one of the two keywords. That would hide the error, and there is no right choice to fall back on, since the elements legitimately differ in which keyword they want. Overlooking case is no better: the table keys are case-sensitive strings as written, and a default that matches only loosely would pass the check and still not be a key. An exact comparison is the only one that agrees with the table.

The helper needs to know the keywords. Writing them out a second time would invite the check and the map to disagree once somebody adds a keyword to one and forgets the other. I therefore put them in one array, fill the map from it in a loop, and let the helper walk the same array. The number becomes the position plus one, so the order of the array now carries meaning, and the comments on it should say so. The array has to be declared ahead of the static block that reads it.

Take gradientUnits with "objectBoundingBox". Today the string goes straight to the superclass; afterwards the helper matches the second keyword and returns the same string, so the superclass gets the same three arguments. Now take gradientUnits with "userspaceonuse". Today it is forwarded just as readily. Afterwards neither keyword equals it, and construction stops with the message: Default "userspaceonuse" of "gradientUnits" is not a units keyword. For the map, index 0 yields 1 and index 1 yields 2, the same pairs as now.

An empty string or a null default is rejected the same way, because neither equals a keyword; calling equals on the keyword means null needs no branch of its own. This is a visible change for anyone who passes such a value, and the constructor's documentation has to state both the requirement and the exception. The defaults I know of from the clip path, filter, gradient and pattern elements are all exact keywords, so those elements keep working. Any further caller still deserves a quick look for an odd default.

A test should build the maker with each of the two keywords and expect no exception, then try a wrong-case spelling and an unrelated word and expect IllegalArgumentException with the attribute name and the offending value in its text. It should also pin the numbers, 1 for "userSpaceOnUse" and 2 for "objectBoundingBox", because they now follow from the order of an array and a careless reordering would swap them.

@@ -24,6 +24,12 @@
 public class UnitsPropertyMaker extends EnumPropertyMaker
 {
     /**
+     * The keywords in the order of their numbers, so reordering them renumbers the table. The map
+     * below and the check on the default both read this array and cannot drift apart.
+     */
+    private final static String[] KEYWORDS = { "userSpaceOnUse", "objectBoundingBox" };
+
+    /**
      * Static, so every UnitsPropertyMaker shares this map whatever attribute it was built for; an
      * entry added here applies to all of them.
      */
@@ -35,9 +41,12 @@
 
     static
     {
-        // Numbering starts at 1: "userSpaceOnUse" maps to 1 and "objectBoundingBox" to 2.
-        identifiers.addItem("userSpaceOnUse", 1);
-        identifiers.addItem("objectBoundingBox", 2);
+        // Numbering starts at 1 and follows the order of KEYWORDS: "userSpaceOnUse" maps to 1
+        // and "objectBoundingBox" to 2.
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            identifiers.addItem(KEYWORDS[i], i + 1);
+        }
     }
 
     /// <summary>
@@ -45,14 +54,33 @@
     /// </summary>
     /// <param name="svgElement">The SVGElement instance to which the property belongs</param>
     /// <param name="attribute">The name of the attribute in the attribute region</param>
-    /// <param name="defaultValue">The default value</param>
+    /// <param name="defaultValue">The default value, spelled exactly as one of the keywords</param>
+    /// <exception cref="IllegalArgumentException">The default value is not one of the keywords</exception>
     @Exported
     @DocReference("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.UnitsPropertyMaker.#ctor(SVGElement,string,string)")
     public UnitsPropertyMaker(SVGElement svgElement, String attribute, String defaultValue)
     {
-        // Passes the caller's attribute name and default on unchanged; a default other than the
-        // two keys above has no entry in this table.
-        super(svgElement, attribute, defaultValue);
+        // Passes the caller's attribute name and default on unchanged, but only after checking
+        // that the default is a key of this table; any other default has no number.
+        super(svgElement, attribute, requireKeyword(attribute, defaultValue));
+    }
+
+    /**
+     * Returns the default as given if it is one of the keywords; the comparison is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the default is not one of the keywords
+     */
+    private static String requireKeyword(String attribute, String defaultValue)
+    {
+        for (String keyword : KEYWORDS)
+        {
+            if (keyword.equals(defaultValue))
+            {
+                return defaultValue;
+            }
+        }
+        throw new IllegalArgumentException("Default \"" + defaultValue + "\" of \"" + attribute
+            + "\" is not a units keyword");
     }
 
     /// <inheritdoc/>
